Once a preloaded page's hold timer has started, a caller cannot halt it on its own, so an ad that is still wanted can be dropped when the time runs out. Let callers stop the timer, learn how much time was left, and continue from there later.

The class offers startPageHoldTimer, and the comment at its top says that an earlier timer is cancelled first. A running timer can therefore be replaced, but there is no separate operation for ending it. PreloadController starts the timer with htLen, and from then on its only direct control is to start another one. Cancelling the coroutine scope would probably end the timer too, but it would also end any other work in that scope. The expiry time is already kept in startTime, yet it is private, so a caller cannot learn how much of the hold is left.

I add stopPageHoldTimer, which cancels the job in timerJob and returns the remaining milliseconds. Returning the remainder is better than a plain cancel, because the caller can pass it straight back to startPageHoldTimer and needs no clock of its own. A separate resume method would only duplicate the start method. I test job.isActive rather than startTime == -1, because startTime alone cannot tell a pending timer from one that has completed or whose scope was cancelled.

Take a timer started at 1000 ms with a timeout of 500, so startTime is 1500. Today a caller that wants to keep the ad at 1200 has no call for it, and the timer stays due at 1500. With the new method, a stop at 1200 returns 300 and sets startTime to -1. A second stop returns -1, because the job is no longer active. If the clock already reads 1510 but the job is still active, the difference is -10 and the result is 0, so it cannot be confused with the -1 that means no timer.

The comment on startTime has to mention the stopped case, and the timeout parameter should state its unit now that a result in milliseconds feeds it. The existing start call keeps its signature. Tests should pin down a stop before expiry, with no removal afterwards, as well as a stop without any timer, a repeated stop, and a restart with the returned value. The remainder depends on the wall clock, so a test should allow a small tolerance.

@@ -31,7 +31,7 @@
     private var finished = false
 
     /**
-     * Time at which the page hold timer expires, or -1 if it was never started.
+     * Time at which the page hold timer expires, or -1 if it was never started or was stopped.
      */
     private var startTime: Long = -1
 
@@ -51,7 +51,8 @@
     /**
      * Method to start timer that waits for the page to timeout.
      *
-     * @param timeout length of timer.
+     * @param timeout length of timer in milliseconds. To resume a stopped timer, pass the time left
+     * that [stopPageHoldTimer] returned.
      */
     fun startPageHoldTimer(timeout: Long) {
         // Any earlier timer is cancelled first, so only one timer can ever fire.
@@ -62,6 +63,22 @@
         timerJob = launch {
             PageHoldTimerState(timeout, this@MraidPreloadedWebView).invoke()
         }
+    }
+
+    /**
+     * Method to stop the page hold timer before it times out, so that it does not remove the ad.
+     *
+     * @return milliseconds left on the timer, or -1 if no timer is running.
+     */
+    fun stopPageHoldTimer(): Long {
+        val job = timerJob
+        if (job == null || !job.isActive) {
+            return -1
+        }
+        job.cancel()
+        val remaining = startTime - System.currentTimeMillis()
+        startTime = -1
+        return remaining.coerceAtLeast(0)
     }
 
     private class PageHoldTimerState(
